Several checks in the MiscUtils Android test only touch one point of the behaviour they describe. The handler check would pass even if tasks ran at once instead of waiting for the looper. The reader check never tries characters longer than two bytes. The tag-depth walk is never tried with a fully shared run or with a tag on the leaf alone. Lifecycle collection is never tried before the first start. The test should pin these cases down, so that a regression in any of these helpers fails, whichever edge it hits.

The test class drives MiscUtils' Android helpers under Robolectric, and the comments beside each block say more than the assertions check. My aim is to make the assertions cover what those comments and the helpers' evident jobs promise. I will not touch the existing checks, only add cases next to them. I also want to stay with calls the file already makes in the same shape, so that nothing new has to be assumed about the helpers' signatures.

In walksTheViewTree, findCommonTagDepth is checked twice. With no tags it must give Integer.MAX_VALUE. With inner and middle on "x" and outer on "y" it must give 1. That leaves two obvious holes. A run that spans every tagged ancestor is never tried, so an off-by-one at the far end of the walk would slip through. A tag on inner alone is never tried either. That case must differ from the untagged MAX_VALUE answer, because the leaf has a value and its parent does not. I add both right after the existing findWindowRoot assertion and before the block that clears the tags. Setting outer to "x" should give 2. The content frame above outer carries no tag, so the shared run is inner, middle, outer. Then I clear middle and outer, and I expect 0. The existing three setTag(TAG_A, null) lines still run afterwards, so the owner-tag part of the test starts from the same state as today.

For the text layout I lean on the fixed two-line "aaaa\nbbbb" layout, where second is the start of line 1. Today lineForOffset is checked at 0, at the end with upstream false, on both sides of second, and at offset 2. Three cases are missing. The end offset with upstream true should still be line 1, because text.length() is not a line start and so there is no earlier line to lean back into. Offset second - 1, the newline itself, belongs to line 0 whichever way upstream points. Offset second + 1 belongs to line 1 even with upstream true, which shows that upstream only matters exactly at a line boundary. getOffsetForPosition is checked above the text, below the text and on the second baseline, but never on the first baseline. Position (0, baseline of line 0) should give 0. The six lines from the offset-2 check through the second-baseline check lie close together, so I rewrite them as one region and keep every existing line unchanged.

compareToAnchor with a null anchor is checked with BEFORE as the first direction only. The two existing results are BEFORE for (BEFORE, ON) and AFTER for (BEFORE, AFTER). Together they suggest that the second direction decides unless it is ON, in which case the first one carries through. I add (AFTER, ON), which should give AFTER, (ON, BEFORE), which should give BEFORE, and (ON, ON), which should give ON. These pin the rule from the other side, so a helper that always returned the first direction, or always the second, would fail.

In usesAndroidHelpers the theme check reads colorAccent and one unknown id. I add android.R.attr.colorPrimary, with the expected value read from the theme the same way, through obtainStyledAttributes with a default of 1. That way a helper that happens to hard-wire the accent attribute is caught. I update the comment above to name both attributes.

The handler block has a comment saying the task runs only when the main looper is idled, yet it asserts only after idle(). A createHandler that ran tasks synchronously would pass today. I add assertFalse(ran[0]) between the post and the idle. Robolectric's default paused looper should hold the posted tasks until idle(), so that check probably holds for a correct helper. I also post two more tasks that append 1 and 2 to a list, assert the list is empty before idling, and assert it equals [1, 2] afterwards. That pins posting order as well as deferral. The list uses ArrayList, List and Arrays, which the file already imports.

The reader block decodes "héllo" and expects the incomplete single byte 0xC3 to make read throw IOException. That proves the reader is strict, since a plain InputStreamReader would substitute a replacement character instead of throwing. It does not yet show that longer sequences survive. I decode "\u20ac \ud83d\ude00". These are eight UTF-8 bytes: three for the euro sign, one space and four for the emoji. The result should be the four chars of the same string, with the emoji arriving as a surrogate pair. The existing ten-char buffer is large enough. For the failure side I add the bytes 0xE2, 0x82, a three-byte lead cut after its second byte, which should also throw IOException. The comment grows to describe both cases.

For charsetHolderOf the comment says names are trimmed and empty entries are dropped. The one input, "utf-8, latin1,,", only has leading whitespace and trailing empties. I add " , latin1 ,, utf-16 ", which should give ["latin1", "utf-16"]. That input has a leading entry that is all whitespace, trailing spaces on a name and an empty entry in the middle. A helper that trimmed only the left side, or dropped empties only at the end, fails this, while today's input would still pass it.

collectsWhileStarted ends after one stop-and-start cycle with a single value set while stopped, so the "latest one" wording in the comment is never really tested. I add a second cycle. I stop the lifecycle, set "d" and then "e", assert the state still reads "c", start again and expect "e". This shows that collection restarts on every ON_START and not just the first. It also shows that the intermediate "d" is never delivered and that the state jumps to the latest value, as a StateFlow collector should.

No test composes against a lifecycle that has been created but not yet started. I add a separate test for that. It copies the owner-through-array setup of collectsWhileStarted, since the lifecycle needs the owner at construction, but sends only ON_CREATE before composing. The state should read "a" right after composition. The existing test shows the same "a" immediately after compose, so the initial value probably comes from the flow's current value and not from a running collection. Setting "b" must leave the state at "a", because the lifecycle has not reached STARTED. After ON_START the state should read "b". This is the case where a helper that starts collecting eagerly on composition would leak values, and nothing today catches it.

I considered factoring the lifecycle setup into a shared helper, because the new test repeats five lines of collectsWhileStarted. The array indirection is what lets the owner lambda see a lifecycle built after it, and hiding that behind a helper would need either an out-parameter or a small holder type. Both read worse than the duplicated lines, so I keep the setup inline in the same shape, without the comment collectsWhileStarted carries.

I leave the focus and compose tests alone. Their helpers depend on callback and state combinations whose results I cannot infer from the existing checks without guessing. A wrong guess there would weaken the file instead of sharpening it.

Every new assertion sits beside the existing one it extends, and every existing assertion keeps its exact arguments and expected value. The one structural addition is the new test method, which goes after collectsWhileStarted because it tests the same helper.

@@ -147,6 +147,13 @@
         // at middle.
         assertEquals(1, MiscUtils.findCommonTagDepth(inner, TAG_A));
         assertSame(middle, MiscUtils.findWindowRoot(inner));
+        // Once outer shares "x" as well, the shared run covers both ancestors and the depth is 2.
+        outer.setTag(TAG_A, "x");
+        assertEquals(2, MiscUtils.findCommonTagDepth(inner, TAG_A));
+        // A tag that only inner carries gives depth 0, unlike the untagged case above.
+        middle.setTag(TAG_A, null);
+        outer.setTag(TAG_A, null);
+        assertEquals(0, MiscUtils.findCommonTagDepth(inner, TAG_A));
         inner.setTag(TAG_A, null);
         middle.setTag(TAG_A, null);
         outer.setTag(TAG_A, null);
@@ -177,10 +184,17 @@
         assertEquals(0, MiscUtils.lineForOffset(layout, second, true));
         assertEquals(1, MiscUtils.lineForOffset(layout, second, false));
         assertEquals(0, MiscUtils.lineForOffset(layout, 2, false));
+        // Upstream only matters exactly at a line start: the end of the text, the newline and the
+        // offset just past the second line's start each keep their own line either way.
+        assertEquals(1, MiscUtils.lineForOffset(layout, text.length(), true));
+        assertEquals(0, MiscUtils.lineForOffset(layout, second - 1, false));
+        assertEquals(0, MiscUtils.lineForOffset(layout, second - 1, true));
+        assertEquals(1, MiscUtils.lineForOffset(layout, second + 1, true));
 
         TextLayout textLayout = new TextLayout(new TextLayoutInput(new AnnotatedString(text)), new MultiParagraph(layout));
         assertEquals(0, MiscUtils.getOffsetForPosition(MiscUtils.packFloats(50f, -1f), textLayout));
         assertEquals(text.length(), MiscUtils.getOffsetForPosition(MiscUtils.packFloats(0f, layout.getHeight()), textLayout));
+        assertEquals(0, MiscUtils.getOffsetForPosition(MiscUtils.packFloats(0f, layout.getLineBaseline(0)), textLayout));
         assertEquals(second, MiscUtils.getOffsetForPosition(MiscUtils.packFloats(0f, layout.getLineBaseline(1)), textLayout));
 
         SelectionLayout selection = new SelectionLayout(Long::compare);
@@ -191,33 +205,53 @@
         assertEquals(Direction.AFTER, MiscUtils.compareToAnchor(null, null, selection, 1, anchor));
         assertEquals(Direction.BEFORE, MiscUtils.compareToAnchor(Direction.BEFORE, Direction.ON, selection, 0, null));
         assertEquals(Direction.AFTER, MiscUtils.compareToAnchor(Direction.BEFORE, Direction.AFTER, selection, 0, null));
+        // Without an anchor the second direction decides unless it is ON, when the first one
+        // carries through.
+        assertEquals(Direction.AFTER, MiscUtils.compareToAnchor(Direction.AFTER, Direction.ON, selection, 0, null));
+        assertEquals(Direction.BEFORE, MiscUtils.compareToAnchor(Direction.ON, Direction.BEFORE, selection, 0, null));
+        assertEquals(Direction.ON, MiscUtils.compareToAnchor(Direction.ON, Direction.ON, selection, 0, null));
     }
 
     @Test
     public void usesAndroidHelpers() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         app.setTheme(android.R.style.Theme_Material_Light);
-        // The expected accent is read straight from the theme; for the other id resolveThemeColor
-        // returns 0.
+        // The expected accent and primary colours are read straight from the theme; for the other
+        // id resolveThemeColor returns 0.
         int expected = app.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorAccent}).getColor(0, 1);
         assertEquals(expected, MiscUtils.resolveThemeColor(app, android.R.attr.colorAccent));
+        int primary = app.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary}).getColor(0, 1);
+        assertEquals(primary, MiscUtils.resolveThemeColor(app, android.R.attr.colorPrimary));
         assertEquals(0, MiscUtils.resolveThemeColor(app, 0x7f0100ff));
 
-        // The handler posts to the main looper, so the task runs only when that looper is idled.
+        // The handler posts to the main looper, so tasks run only when that looper is idled, and
+        // then in the order they were posted.
         Handler handler = MiscUtils.createHandler(Looper.getMainLooper());
         boolean[] ran = new boolean[1];
+        List<Integer> order = new ArrayList<>();
         handler.post(() -> ran[0] = true);
+        handler.post(() -> order.add(1));
+        handler.post(() -> order.add(2));
+        assertFalse(ran[0]);
+        assertTrue(order.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
-
-        // The UTF-8 reader returns the two-byte é whole, while an incomplete byte sequence makes
-        // read throw IOException.
+        assertEquals(Arrays.asList(1, 2), order);
+
+        // The UTF-8 reader returns multi-byte characters whole: the two-byte é, the three-byte euro
+        // sign and the four-byte emoji, which arrives as a surrogate pair. An incomplete byte
+        // sequence, cut after one byte of a two-byte character or after two of a three-byte one,
+        // makes read throw IOException.
         Reader reader = MiscUtils.createStreamReader(new ByteArrayInputStream("héllo".getBytes(StandardCharsets.UTF_8)));
         char[] chars = new char[10];
         assertEquals("héllo", new String(chars, 0, reader.read(chars)));
+        Reader wide = MiscUtils.createStreamReader(new ByteArrayInputStream("\u20ac \ud83d\ude00".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("\u20ac \ud83d\ude00", new String(chars, 0, wide.read(chars)));
         assertThrows(IOException.class, () -> MiscUtils.createStreamReader(new ByteArrayInputStream(new byte[] {(byte) 0xC3})).read());
-        // Names are trimmed and empty entries are dropped.
+        assertThrows(IOException.class, () -> MiscUtils.createStreamReader(new ByteArrayInputStream(new byte[] {(byte) 0xE2, (byte) 0x82})).read());
+        // Names are trimmed at both ends and empty entries are dropped wherever they stand.
         assertArrayEquals(new String[] {"utf-8", "latin1"}, MiscUtils.toStringArray(MiscUtils.charsetHolderOf("utf-8, latin1,,")));
+        assertArrayEquals(new String[] {"latin1", "utf-16"}, MiscUtils.toStringArray(MiscUtils.charsetHolderOf(" , latin1 ,, utf-16 ")));
 
         ResolveInfo translate = new ResolveInfo();
         translate.activityInfo = new ActivityInfo();
@@ -394,5 +428,30 @@
         assertEquals("b", state[0].getValue());
         lifecycle[0].handleLifecycleEvent(LifecycleEvent.ON_START);
         assertEquals("c", state[0].getValue());
+        // A second stop holds back both d and e, and the next ON_START delivers only the latest.
+        lifecycle[0].handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        flow.setValue("d");
+        flow.setValue("e");
+        assertEquals("c", state[0].getValue());
+        lifecycle[0].handleLifecycleEvent(LifecycleEvent.ON_START);
+        assertEquals("e", state[0].getValue());
+    }
+
+    @Test
+    public void waitsForStartBeforeCollecting() {
+        MutableStateFlow flow = StateFlowKt.MutableStateFlow("a");
+        Lifecycle[] lifecycle = new Lifecycle[1];
+        LifecycleOwner owner = () -> lifecycle[0];
+        lifecycle[0] = new Lifecycle(owner);
+        lifecycle[0].handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        MutableState[] state = new MutableState[1];
+        compose((c, changed) -> state[0] = MiscUtils.collectWithLifecycle(flow, (ComposerImpl) c), owner);
+        // Composed while only created, the state shows the flow's value at that time and ignores
+        // later ones until the first ON_START.
+        assertEquals("a", state[0].getValue());
+        flow.setValue("b");
+        assertEquals("a", state[0].getValue());
+        lifecycle[0].handleLifecycleEvent(LifecycleEvent.ON_START);
+        assertEquals("b", state[0].getValue());
     }
 }
